The consumer order screen always opens on its first tab, the orders waiting to be grabbed. The same happens when it is already open and is launched again. A part of the app that wants to show the shop its orders to deliver, or its rejected ones, can only open the screen and leave the user to find the tab. Let the code that opens the screen say which order status to show, both on a fresh start and when the screen is already open. Launches that name no status, or an unknown one, must still land on the first tab, and a recreated screen must keep its own page.

The screen has one tab per order status, and mTitles and mTitleType are parallel arrays that tie a title to a status code. Which tab is in view is decided in two places, and neither listens to the caller. On a fresh start initView sets up the pager and never picks a page, so the pager stays on index 0. In onNewIntent the index 0 is written out twice, once for setCurrentItem and once for the listener call.

The intent itself is not lost: onNewIntent already stores the new one with setIntent, and the class comment describes an extra called fromDialog that travels the same way. So there is an established habit of passing information to this screen through extras. What is missing is an extra that names a status, and code that turns it into a tab index.

I want the caller to name the status and not the position. An integer index would be less code here, but every caller would then depend on the order of the tabs, and inserting a tab would silently send them to the wrong list. The codes in mTitleType are already the identity of each tab, so looking the requested code up in that array gives the index and keeps working if the tabs are rearranged.

Asking callers to type "DPS" by hand is not much better than an index, because a typo would only show up as the wrong tab. I therefore give the six codes public names, with the tab title beside each, and build mTitleType from those names. The values and their order stay exactly as they are, which matters because the same strings probably also go to the server as the list filter. A small static method that builds the intent spares callers the key as well.

The lookup compares each entry of mTitleType with the extra, with the array entry on the left of equals. An intent without the extra yields null, which equals no entry, so the method falls through to 0. An unknown string takes the same path. I prefer that to an exception: a push message or an older caller with an odd value should still get a usable order screen, and the first tab is what everyone gets today.

Two inputs show the difference. If the screen is open and a new intent carries the code "DPS", the present lines call setCurrentItem(0, false) and onPageSelected(0), so the user sees 待抢单. With the lookup the index is 1, both calls get 1, and the user sees 待配送. If the intent carries nothing, the lookup returns 0 and both calls receive the same value as now. A code such as "ABC" also ends at 0.

For the fresh start, the place of the selection inside initView matters. It has to come after tabLayout.setViewPager, so that the tab strip is already listening and marks the right title. It also has to come before addOnPageChangeListener, because at that moment the pager has not been laid out and the pages are not attached; telling our own listener about the selection would ask a page to load before it is ready. With "YJS" as the request, the pager moves to index 5, the strip hears of it, and changeListener does not.

That leaves the question of who loads the list of that first page. onCreate calls requestOrderNum right after initView, and its first answer hands the pager's current item to the listener, so the requested page should be the one that is loaded. It does not assume index 0, which is why I need nothing extra there. The off-screen page limit is the number of tabs, so the last page should be as ready as the first one when the answer comes.

Recreation needs separate care. After a configuration change the activity gets its old intent again, still with the extra, while the user may have moved to another tab in the meantime. The pager saves and restores its own position after onCreate, so the user's page would win in the end. But preselecting a different page first would turn the restore into a page change that reaches our listener during start-up. So I consult the intent only when savedInstanceState is null and pass 0 otherwise, which leaves a recreated screen on the path it follows today.

In onNewIntent I keep both calls, with the looked-up index in place of the zero. The explicit listener call is needed when the requested tab is already in view, since the pager reports no selection then and the list would not be reloaded. When the page does change, the listener is reached both through the pager and directly, exactly as happens now on the way back to tab 0. Tidying that is a different matter, and I do not want to mix a change in loading behaviour into this one.

The existing callers, the main tab page and the class that handles a clicked push notification, start the screen with a plain intent for this class. They carry no status, so they keep opening the first tab and need no change. They can start using the new option whenever they have a status to show. The class comment should mention the new extra next to fromDialog, so that both inputs of the screen are described in one place.

A test should pin down a launch for each of the six codes with the tab that comes up, then a launch with no status and one with an unknown code, both on index 0. The same set should be repeated through onNewIntent, including a request for the tab already in view, which must still reach the listener. One more case should launch with "DPS", move to another tab, recreate the activity and expect the moved-to tab. On a narrow device I would also check by eye that the strip scrolls far enough to show the last title when "YJS" is requested at start.

@@ -1,5 +1,6 @@
 package com.veltanex.leyou_shop.feas.activity.order.consumerOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,19 +31,51 @@
 /**
  * Home-delivery consumer orders (快乐会到家): one ConsumerOrderListKlhNewFragment page per order
  * status, with the number of orders of each status on its tab. The extra fromDialog (read by the
- * grab-order page) tells that the screen was opened from the new-order reminder.
+ * grab-order page) tells that the screen was opened from the new-order reminder. The extra
+ * EXTRA_ORDER_TYPE names the status whose tab is to be shown; without it the screen opens on the
+ * first tab.
  */
 public class ConsumerOrderActivity extends BaseHttpFragmentActivity {
+
+    /**
+     * Intent extra (String): the order status to show, one of the TYPE_ values.
+     */
+    public static final String EXTRA_ORDER_TYPE = "consumerOrderType";
+
+    /** 待抢单 */
+    public static final String TYPE_TO_GRAB = "DQD";
+    /** 待配送 */
+    public static final String TYPE_TO_DELIVER = "DPS";
+    /** 配送中 */
+    public static final String TYPE_DELIVERING = "PSZ";
+    /** 已完成 */
+    public static final String TYPE_COMPLETED = "YWC";
+    /** 已取消 */
+    public static final String TYPE_CANCELLED = "YQX";
+    /** 已拒收 */
+    public static final String TYPE_REJECTED = "YJS";
 
     /**
      * mTitles and mTitleType are parallel: index i is the same tab in both.
      */
     private final String[] mTitles = {"待抢单", "待配送", "配送中", "已完成", "已取消", "已拒收"};
-    private final String[] mTitleType = {"DQD", "DPS", "PSZ", "YWC", "YQX", "YJS"};
+    private final String[] mTitleType = {TYPE_TO_GRAB, TYPE_TO_DELIVER, TYPE_DELIVERING,
+            TYPE_COMPLETED, TYPE_CANCELLED, TYPE_REJECTED};
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> mFragments;
     private boolean isFirst = true;
+
+    /**
+     * Builds the intent that opens this screen on the tab of one order status.
+     *
+     * @param orderType one of the TYPE_ values; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, ConsumerOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +83,15 @@
         setContentView(R.layout.activity_consumer_order_tab_layout);
         EventBus.getDefault().register(this);
         setActionBarTitle("消费者订单");
-        initView();
+        // A recreated screen gets its old intent again, but the pager restores the page by itself.
+        initView(savedInstanceState == null ? getRequestedTab(getIntent()) : 0);
         requestOrderNum();
     }
 
-    private void initView() {
+    /**
+     * @param firstTab index of the tab the screen opens on
+     */
+    private void initView(int firstTab) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.s_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(mTitles.length);
@@ -64,6 +101,9 @@
         }
         viewPager.setAdapter(new MyViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setViewPager(viewPager);
+        // Before changeListener is added: the pages are not attached yet and cannot load. The
+        // first answer of requestOrderNum loads the list of the page shown.
+        viewPager.setCurrentItem(firstTab, false);
         viewPager.addOnPageChangeListener(changeListener);
     }
 
@@ -117,8 +157,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        viewPager.setCurrentItem(0, false);
-        changeListener.onPageSelected(0);
+        int tab = getRequestedTab(intent);
+        viewPager.setCurrentItem(tab, false);
+        changeListener.onPageSelected(tab);
+    }
+
+    /**
+     * Returns the index of the tab an intent asks for: the first tab if it names no status, or one
+     * that has no tab here.
+     */
+    private int getRequestedTab(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < mTitleType.length; i++) {
+            if (mTitleType[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
